When task creation fails because uploads are unavailable, a dialog about concurrent uploads opens. It opens again for every further failure of that kind, even if the previous one is still on screen. Several failed uploads in a row therefore leave identical dialogs stacked, and the user has to close each of them. The sign-in dialog does not have this problem.

Please make the concurrent-uploads dialog appear only once at a time, under the same rule that the sign-in dialog follows. Once the user closes it, a later failure must open it again. Texts, buttons and the handling of all other exceptions stay as they are.

`invoke` handles two exceptions by opening a dialog, and the two branches do not follow the same rule. For `AuthenticationRequiredException` it looks up `userSignDialogTag` with `findFragmentByTag` and shows `UserSignDialogFragment` only if nothing is found. For `UploadUnavailableException` it builds the dialog and calls `show` straight away. That dialog already has a fixed tag, "ai.moises.ui.UploadUnavailableDialog", but nothing in the branch asks the fragment manager about it. A fragment manager accepts several fragments with the same tag, so each call adds another dialog on top of the previous one.

Take two uploads that both fail with `UploadUnavailableException`, the second while the first dialog is still open. Under the present lines both calls reach `show`, and two identical dialogs lie on top of each other. The user presses a button, `dismissDialog()` closes the upper one, and the same text is still there, which looks as if the button did not work. Under the new lines the second call finds the first dialog by its tag and does nothing, so one press clears the screen. With two `AuthenticationRequiredException`s in the same situation, one sign-in dialog is open both before and after the change.

The state has to come from the fragment manager and not from a field in this class. `MainActivity` creates a new `TaskCreationErrorAction` for each `CreateTaskException` and invokes it immediately, so a flag stored here would be lost before the next failure. The tag lookup also needs no reset. When the dialog is dismissed its fragment is removed, the lookup returns null, and the next failure opens the dialog again.

I could copy the `if` from the sign-in branch into the upload branch, but then the rule would exist twice, and this gap exists precisely because one branch has the check and the other does not. I prefer one small helper, `showOnce`, which takes the activity that hosts the dialog, the tag, and the code that shows the dialog. Because the dialog is created inside that lambda, nothing is built when the check fails, which is also how the sign-in branch works now.

The builder block for the upload dialog is long, and one more level of nesting inside `when` would make it harder to read. I therefore move it into its own function, `showUploadUnavailableDialog`, and leave only the call in the branch. This also lets me correct the indentation: `body` and `title` currently start in the same column although one contains the other, and the same is true of `footer` and `button`. The sign-in branch is short enough to stay in `invoke`.

The lookup and the `show` call must use the same fragment manager, otherwise the check can never find the dialog. The upload dialog is shown with `activity.supportFragmentManager`, so `showOnce` gets `activity` there. The sign-in dialog keeps using `receiver`. `MainActivity` passes itself in both roles, so the two are the same object today, but I see no need to change which one each dialog uses. Both tags keep their values as well. They differ from each other, so an open sign-in dialog does not suppress the upload dialog, or the reverse.

One limit remains. `show` commits its transaction asynchronously, so two invocations in the same main-thread turn could both find nothing and both show a dialog. The sign-in check has that limit already. Calling `executePendingTransactions` before the lookup would close the gap, but it throws if the fragment manager is already executing transactions, and I do not want an error handler to risk that. Upload failures probably arrive separately, so the plain lookup covers the case that matters.

A test should invoke the action twice with `UploadUnavailableException`, letting pending transactions run in between, and expect exactly one fragment under the upload tag. It should then dismiss the dialog, invoke the action again and expect the dialog to be back. The same sequence with `AuthenticationRequiredException` pins down the sign-in behaviour, and invoking one exception after the other should leave both dialogs present.

@@ -3,7 +3,7 @@
  * when the task limit is reached, a dialog about concurrent uploads, or the sign-in dialog. Any
  * other exception is ignored and nothing is shown. The concurrent-uploads dialog is built on and
  * shown with the stored MainActivity, while the sign-in dialog uses the receiver's fragment
- * manager.
+ * manager. Neither dialog is opened a second time while it is already shown.
  */
 package ai.moises.ui
 
@@ -31,11 +31,27 @@
                 activity.showMessage(R.string.banner_max_tasks_reached)
             }
             is CreateTaskException.UploadUnavailableException -> {
-                // Concurrent-task dialog: either button just closes it.
-                buildScalaUIDialogFragment(activity) {
-                    // The body holds the title and the description; the footer below holds the two
-                    // buttons.
-                    body {
+                showUploadUnavailableDialog()
+            }
+            is CreateTaskException.AuthenticationRequiredException -> {
+                // The simple class name is used as the tag of the sign-in dialog.
+                val userSignDialogTag = UserSignDialogFragment::class.java.simpleName
+                showOnce(receiver, userSignDialogTag) {
+                    UserSignDialogFragment().show(receiver.supportFragmentManager, userSignDialogTag)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    // Concurrent-task dialog: either button just closes it.
+    private fun showUploadUnavailableDialog() {
+        val uploadUnavailableDialogTag = "ai.moises.ui.UploadUnavailableDialog"
+        showOnce(activity, uploadUnavailableDialogTag) {
+            buildScalaUIDialogFragment(activity) {
+                // The body holds the title and the description; the footer below holds the two
+                // buttons.
+                body {
                     title {
                         setText(R.string.upload_concurrent_tasks_title)
                     }
@@ -44,8 +60,8 @@
                         // the title is set from a resource id.
                         text = activity.getString(R.string.upload_concurrent_tasks_description)
                     }
-                    }
-                    footer {
+                }
+                footer {
                     button {
                         setText(R.string.dialog_yes_button)
                         setOnClickListener { dismissDialog() }
@@ -54,20 +70,16 @@
                         setText(R.string.dialog_not_now_button)
                         setOnClickListener { dismissDialog() }
                     }
-                    }
-                }.show(activity.supportFragmentManager, "ai.moises.ui.UploadUnavailableDialog")
-            }
-            is CreateTaskException.AuthenticationRequiredException -> {
-                val fm = receiver.supportFragmentManager
-                // The simple class name is used as the tag, so the check below finds a sign-in
-                // dialog that was shown under that same tag.
-                val userSignDialogTag = UserSignDialogFragment::class.java.simpleName
-                // Keeps a second sign-in dialog from opening while one is already shown.
-                if (fm.findFragmentByTag(userSignDialogTag) == null) {
-                    UserSignDialogFragment().show(fm, userSignDialogTag)
                 }
-            }
-            else -> {}
+            }.show(activity.supportFragmentManager, uploadUnavailableDialogTag)
+        }
+    }
+
+    // Runs show only if the host has no dialog under the tag yet. The dialog must be shown with the
+    // host's fragment manager and the same tag, or the check cannot find it the next time.
+    private inline fun showOnce(host: AppCompatActivity, tag: String, show: () -> Unit) {
+        if (host.supportFragmentManager.findFragmentByTag(tag) == null) {
+            show()
         }
     }
 }
